The code that fills an unstarted-route row sits in the adapter and reaches into the row holder's text views one by one, so the adapter has to know the holder's inner layout. We want the holder to be responsible for displaying a route, with the adapter only choosing which route goes where. Rows must look exactly as they do today, so later layout changes stay in one place.

Today onBindViewHolder does two jobs. It fetches the item for a position and checks it for null, and then it writes that item into four views, each reached through a holder field: listItemUnstartrouteTime, listItemUnstartrouteStart, listItemUnstartrouteEnd and tvTaskSign. The holder binds those views in its constructor but does nothing with them. The formatting of the time span and the rule for the task mark therefore live apart from the views they concern, and adding a view to the row means touching both classes.

I want the holder to take a route and show it. A showRoute method on ItemViewHolder can use the fields directly, which removes the repeated holder prefix, and the adapter method shrinks to a lookup, a null check and one call. Joining the two times is the only real formatting here, so I give it a small static helper of its own, with the existing explanation of the double dash moved next to it. A private helper in the adapter that takes both holder and route would shorten onBindViewHolder too, but it would keep the reaching into another class, which is the actual awkwardness.

The output has to stay the same. For a route with times 08:00 and 09:30 and an empty taskId, the present lines set the time text to 08:00——09:30 and the mark to View.GONE; through showRoute the same concatenation and the same TextUtils.isEmpty test give the same text and the same visibility. With a start time of null, an end time of 09:30 and a taskId of 17, the row reads null——09:30 with the mark visible, both before and after. That literal null is not pretty, but changing it would alter what users see, and this work is only about where the code lives.

The null check stays in the adapter. When getItem returns null, the present code leaves the holder's views untouched, and skipping the call to showRoute does exactly that. Moving the check into the holder would gain nothing and would blur what showRoute expects. The constructor comment also needs attention: it says the TextViews are set before onBindViewHolder reads them, and once the holder reads them itself, it should name showRoute instead. The fields keep their names and access, since ButterKnife binds them and cannot work with private ones.

PassRouteView and UnStartRouteView both build the adapter with an empty list and themselves as listener, and neither the constructor nor the listener handling changes, so they need no adjustment. A test should pin down the joined time text for two ordinary times and for a null one, the two addresses landing in their own views, and the mark being gone for a null or empty taskId and visible otherwise. It is also worth binding one holder first to a route with a task and then to one without, because recycled rows depend on the visibility being set on every call.

@@ -47,13 +47,7 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         DataUnStartRoute.DataBean dataBean = getItem(position);
         if (dataBean != null) {
-            // Start and end times are joined with a double dash, so 08:00 and 09:30 give
-            // 08:00——09:30. A null time shows as the text null.
-            holder.listItemUnstartrouteTime.setText(dataBean.getExpectStartTime() + "——" + dataBean.getExpectEndTime());
-            holder.listItemUnstartrouteStart.setText(dataBean.getExpectStartAddress());
-            holder.listItemUnstartrouteEnd.setText(dataBean.getExpectEndAddress());
-            // The task mark is shown only when taskId is neither null nor empty.
-            holder.tvTaskSign.setVisibility(TextUtils.isEmpty(dataBean.getTaskId()) ? View.GONE : View.VISIBLE);
+            holder.showRoute(dataBean);
         }
     }
 
@@ -73,10 +67,29 @@
 
         public ItemViewHolder(View itemView, IViewHolderListener listener) {
             // Binding runs in the constructor, so the four TextViews are set before
-            // onBindViewHolder reads them.
+            // showRoute reads them.
             super(itemView, listener, true);
             // 绑定ViewHolder
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given route, which must not be null, in this row.
+         */
+        void showRoute(DataUnStartRoute.DataBean route) {
+            listItemUnstartrouteTime.setText(expectTimeSpan(route));
+            listItemUnstartrouteStart.setText(route.getExpectStartAddress());
+            listItemUnstartrouteEnd.setText(route.getExpectEndAddress());
+            // The task mark is shown only when taskId is neither null nor empty.
+            tvTaskSign.setVisibility(TextUtils.isEmpty(route.getTaskId()) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Start and end times are joined with a double dash, so 08:00 and 09:30 give
+         * 08:00——09:30. A null time shows as the text null.
+         */
+        private static String expectTimeSpan(DataUnStartRoute.DataBean route) {
+            return route.getExpectStartTime() + "——" + route.getExpectEndTime();
+        }
     }
 }
